A RemotePath records whether a path exists, whether it is hidden, whether it is a soft link and how it is selected. It cannot record how big a file is or when it last changed. Code that builds these paths for a listing has nowhere to put that information, so anything showing remote files can show names and icons but not sizes or dates. Each path should be able to carry an optional size and last-modified time. Both should stay clearly unknown until someone supplies them. Values set on one machine must survive being passed to another.

The class describes itself as a Path that carries attributes the path cannot work out by itself. Only alias and os are filled at construction. Exists, hidden and the selection code are filled later through setters. Size and modification time are the same kind of attribute: properties of the file behind the path, known to whoever lists the directory and unknown to the Path itself. Today there is no field for either. A listing that has already stat'ed a file has to throw those facts away.

I want to add them the same way the existing caller-set attributes work. Each gets a field, a setter and a getter, and the file-based constructor leaves both alone. The header comment says only alias and os are set at construction. That stays true if I do not read size or time in the constructors, and the comment only needs to list the two new attributes among those set later. I also want a way to tell "not set" apart from a real value. A size of 0 is a legitimate empty file, so I cannot use 0 to mean unknown.

The obvious route is a primitive long initialised to -1. The class is Serializable, though: it declares a serialVersionUID, and it travels inside a response message as a list of paths, so it probably crosses a process boundary. If a newer reader gets an instance written before the fields existed, Java serialization does not run field initialisers. Primitive longs would come back as 0, which looks like a known empty file with a 1970 timestamp. Boxed Long fields come back as null instead, which is exactly "unknown". So I store Long size and Long lastModified, with null meaning not recorded. An older reader that receives a newer stream simply skips the unknown fields, because the serialVersionUID does not change. The encoding stays compatible in both directions without a version bump.

Callers should not have to deal with null. The getters return a plain long and fall back to a public UNKNOWN constant of -1L when nothing has been recorded. Next to each getter I add a boolean check, isSizeKnown and isLastModifiedKnown, that tests the field for null. That way a caller can branch without comparing against the sentinel by hand. The setters normalise input. A negative size stores null. A last-modified time of zero or less also stores null, because File.lastModified returns 0 when the time cannot be read, and I do not want that 0 to pass as a genuine timestamp. Passing UNKNOWN to either setter clears the value, which makes resetting easy.

A second way to fill these values would be inside the File constructor, since it already has the File in hand and calls FileStat.isSymlink. I decide against that. The header comment and the note on exists both stress that construction does not check the file system for these attributes. Quietly adding two more disk reads to every RemotePath built from a File would change the cost for every caller, including those that never display sizes. Instead I add setSizeAndLastModified taking a File, which a caller can invoke when it wants the values. It sets the size only when file.isFile() is true. For a directory, File.length returns an unspecified value, and for a missing file it returns 0. Both would be misleading, so in those cases the size stays unknown. The time goes through setLastModified, so the 0 returned for a missing or unreadable file becomes unknown. The helper does not touch exists or hidden. Those keep their own setters, and callers already manage them.

One edge case is a soft link. java.io.File follows links, so setSizeAndLastModified on an alias records the target's size and time, not the link's. That is probably what a listing wants to show next to a link icon. I mention it in the comment only indirectly, by saying the values come from the given file. Another edge case is the Os field. A time in milliseconds since the epoch does not depend on the operating system, so a value recorded on one machine means the same thing on the machine that reads it, unlike alias, which is always false when built on Windows.

toString currently ends with the selection code. I extend it with the size and lastModified fields so debugging output shows the new state. When they are unset this prints null, which tells the two cases apart at a glance. That is the only change in behaviour existing callers can notice without calling the new methods. It only appends to the end of the string, so anything matching on the existing prefix still works.

Take an example. Calling new RemotePath("/data/report.txt", false) today gives a path whose toString ends in ",hidden=false,selectionCode=null", and there is no way to ask its size. With the new code the same object ends in ",hidden=false,selectionCode=null,size=null,lastModified=null". getSize() returns -1 and isSizeKnown() returns false. After setSize(2048) and setLastModified(1700000000000L), getSize() returns 2048, getLastModified() returns 1700000000000, both known checks return true, and the string ends ",size=2048,lastModified=1700000000000". A later setLastModified(0) sets the time back to unknown.

Second example: the root path built with new RemotePath(root, true) for a directory, then passed to setSizeAndLastModified with the matching File. isFile() is false, so the size stays null and isSizeKnown() returns false. If the directory exists, its modification time is recorded. If it does not exist, lastModified returns 0 and the time stays unknown as well.

Nothing else in the class needs to change. setSelected, setSelectionCode, isVolume and the constructors keep their lines exactly. The existing uses of isAlias, exists, setExists, setHidden, setSelectionCode and getSelectionCode compile and behave as before. No existing method changes signature or result, so MacRootRemotePath, which extends this class, probably needs no change either, though a quick check for any override of toString there is worthwhile.

A test should pin down the sentinel behaviour. A fresh instance reports UNKNOWN and false for both attributes. setSize(0) is known and returns 0, while setSize(-5) is unknown. setLastModified(0) is unknown. setSizeAndLastModified leaves the size unknown for a directory and for a missing file, and records file.length() for a temporary regular file. A serialization round trip should preserve set values and keep unset ones unknown. toString should end with the two new entries.

@@ -1,6 +1,7 @@
 /*
  * Extends Path with attributes the path cannot work out by itself. Only alias and os are set at
- * construction, while exists, hidden and the selection code are set later by callers. The
+ * construction, while exists, hidden, size, last-modified time and the selection code are set
+ * later by callers. Size and last-modified time stay unknown until a caller records them. The
  * selection code moves together with Path's selected flag: setSelected updates the code, and
  * setSelectionCode calls setSelected.
  */
@@ -28,6 +29,19 @@
     private final Os os;
     private boolean hidden;
     private PathSelectionRules.SelectedCode selectionCode;
+    /**
+     * Returned by getSize and getLastModified while no value has been recorded.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Size in bytes; null until a value is recorded. Kept as an object so that instances
+     * serialized before this field existed also read back as unknown.
+     */
+    private Long size;
+    /**
+     * Last-modified time in milliseconds since the epoch; null until a value is recorded.
+     */
+    private Long lastModified;
 
     public RemotePath(final File file) {
         super(file);
@@ -50,6 +64,21 @@
     }
 
     /**
+     * Sets the size in bytes. A negative value, such as UNKNOWN, marks the size as unknown.
+     */
+    public void setSize(final long size) {
+        this.size = size < 0 ? null : Long.valueOf(size);
+    }
+
+    /**
+     * Sets the last-modified time in milliseconds since the epoch. A value of zero or less marks
+     * the time as unknown, since File.lastModified returns 0 when the time cannot be read.
+     */
+    public void setLastModified(final long lastModified) {
+        this.lastModified = lastModified <= 0 ? null : Long.valueOf(lastModified);
+    }
+
+    /**
      * A Unix soft-link
      */
     public boolean isAlias() {
@@ -65,6 +94,28 @@
 
     public boolean exists() {
         return this.exists;
+    }
+
+    /**
+     * Size in bytes, or UNKNOWN if no size has been recorded.
+     */
+    public long getSize() {
+        return this.size == null ? UNKNOWN : this.size.longValue();
+    }
+
+    public boolean isSizeKnown() {
+        return this.size != null;
+    }
+
+    /**
+     * Last-modified time in milliseconds since the epoch, or UNKNOWN if none has been recorded.
+     */
+    public long getLastModified() {
+        return this.lastModified == null ? UNKNOWN : this.lastModified.longValue();
+    }
+
+    public boolean isLastModifiedKnown() {
+        return this.lastModified != null;
     }
 
     /**
@@ -87,6 +138,16 @@
 
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Records size and last-modified time from the given file. Only a regular file gets a size;
+     * for a directory or a missing file the size is left unknown. Exists and hidden are not
+     * touched.
+     */
+    public void setSizeAndLastModified(final File file) {
+        setSize(file.isFile() ? file.length() : UNKNOWN);
+        setLastModified(file.lastModified());
     }
 
     @Override
@@ -123,7 +184,7 @@
     @Override
     public String toString() {
         return super.toString() + ",exists=" + this.exists + ",alias=" + this.alias + ",os=" + this.os + ",hidden=" + this.hidden + ",selectionCode="
-                + this.selectionCode;
+                + this.selectionCode + ",size=" + this.size + ",lastModified=" + this.lastModified;
     }
 
 }
